The admin and limit tests repeat the same boilerplate from test to test. Server start-up with the inventory UI, with or without the teleport warm-up, is written out in full five times. The "Alex sets a home, Steve becomes op" setup is copied three times. The long player-head lines for the selector and the control panel are typed out by hand eight times. Any change to those formats or that setup means editing many near-identical strings, and a typo in just one would be easy to miss. The tests should state their intent once while checking exactly the same output as today.

Every test in this class follows the same pattern. It starts the server with some config, runs scripted steps and compares the printed lines with expected strings. Three of them begin with `start(LEGACY, false, true)`. Two more begin with `start(LEGACY + "teleport:\n  warmup-seconds: 0\n", false, true)`, with the teleport snippet spelled out inline both times. The two boolean flags are the same in all five calls. The only thing that varies is whether the warm-up is switched off.

The setup `run("join Alex", "cmd Alex /sethome alexhome", "join Steve", "op Steve")` appears as a separate statement in the selector test and in the control-panel test. The dialog test has the same four steps as the first half of a longer run, followed by Steve's `/home gui` and the button press.

The expected lines carry most of the duplication. The selector rows all share one shape: two spaces, a slot number, `PLAYER_HEAD`, the quoted name, then `Status`, `Homes` and `Extra Slots`, ending in `Click to manage`. Four such rows are written out in full, for Alex, P00, P34 and P39. The control-panel header in slot 0 also has a fixed shape: the name with `'s Homes`, then `Player`, `Active Homes` and `Extra Slots`. It is written out four times, for Alex twice, Dave and Steve. Each copy is a long escaped string in which the meaningful parts (slot, name, status, counts) are buried among quotes and pipes. A reader has to diff them by eye to see what differs.

I want to pull this into a few private members at the top of the class, next to `LEGACY`. There is a constant for the no-warm-up snippet. `startLegacy()` and `startLegacyWithoutWarmup()` wrap the two start variants. `joinAlexWithHomeAndOpSteve()` runs the common setup. Two static builders produce the expected lines. `selectorHead(slot, name, status, homes, extra)` builds a selector row. `panelHead(name, activeHomes, extra)` builds the control-panel header.

I considered a single `startLegacy(String extraConfig)` that appends whatever it is given. That would push the empty-extra case onto callers, and the call sites would read worse than two named methods. There are only two variants in use, so two small methods say exactly what each test needs. I also considered folding the flags into `start` itself in the base class. But `start` lives in the base class, and other test classes probably pass different flags. Changing its signature or defaults would reach beyond this file, so the wrappers stay local.

For the expected lines, I could keep only the varying part of each string and match on substrings. That would loosen the assertions, because `assertShown` is given whole lines today. The builders must instead reproduce every character of the current strings, so each assertion still demands the exact same line. Here is one example. `selectorHead(18, "P39", "Offline", 0, 1)` concatenates to `  18: PLAYER_HEAD "P39" | Status: Offline | Homes: 0 | Extra Slots: 1 | Click to manage`. That is the literal the P39 assertion uses now. Likewise, `panelHead("Dave", 0, 3)` yields `  0: PLAYER_HEAD "Dave's Homes" | Player: Dave | Active Homes: 0 | Extra Slots: 3`, which matches the current Dave assertion character for character. I have to watch the spacing. Both builders keep the two leading spaces, the single spaces around each pipe, and no trailing text after the extra-slot count in the panel header.

The slot in the panel header is always 0 in the current strings, so `panelHead` fixes it rather than taking a parameter. Adding a parameter nobody varies would just be noise. The selector rows appear at slots 9, 11, 9 and 18, so the slot stays an argument there. Status stays a plain string argument, `"Online"` or `"Offline"`. Those are the only two values in these lines, and making it a boolean would hide the literal text being checked.

The dialog test needs some care. It currently runs the setup and Steve's gui steps in one `run` call and asserts on that single output. If I call the setup helper first and then run only `"cmd Steve /home gui", "wait 3", "button Steve 1"`, the server sees the same command sequence. `out` just no longer holds the join and sethome output. All four asserted lines come from Steve's gui command and the button press, so they still fall inside the second run's output. The other tests already split runs this way and rely on the server persisting between calls, so this should behave the same. The dialog test keeps its plain `start()`, since it deliberately uses the default config for dialog screens.

Other lines stay literal on purpose. The anvil line and the hopper filter line appear once each. The dialog button lines are in a different format, used once. The inventory title lines such as `"[Steve] inventory \"Select Player (1/2)\" 54 slots"` are also left alone. The title lines do repeat, but they are already short and readable, and a builder for them would not help much. The `indexOf("> click Steve 8 right")` sublist trick depends only on the run output, not on how the expected lines are built, so it is unaffected.

The limit test and the extra-slots test switch to `startLegacy()`. The selector and control-panel tests switch to `startLegacyWithoutWarmup()`. The icon-selector test switches to `startLegacy()` and uses `panelHead("Steve", 0, 0)` for its first assertion. Its comment about the 3-second warm-up stays true, because that test keeps the default warm-up. The control-panel test's comment about a warm-up of 0 also remains accurate, since the method it now calls still sets a warm-up of 0.

The helpers that call `start` and `run` declare `throws Exception`. Every test method already declares that, so whatever checked exceptions the base-class methods throw are covered. `joinAlexWithHomeAndOpSteve` returns the `List<String>` from `run`, so a future test can assert on the setup output. The current callers simply ignore it, as they ignore the bare `run` result today.

No assertion is dropped or weakened. Each `assertShown` call receives the same number of arguments, with identical string values, in the same order. The same commands are issued against the same configs. What does change is the maintenance cost. If the selector row format ever gains a field, one builder changes instead of four scattered literals. A typo in a name or count now stands out, because the arguments are short and aligned rather than hidden inside escapes.

@@ -27,12 +27,55 @@
     private static final String LEGACY = "ui:\n  default-mode: LEGACY\n";
 
     /**
+     * Sets a teleport warm-up of 0, so teleports complete at once.
+     */
+    private static final String NO_WARMUP = "teleport:\n  warmup-seconds: 0\n";
+
+    /**
+     * Starts the server with the inventory UI as the default, passing the same flags as every
+     * legacy test here.
+     */
+    private void startLegacy() throws Exception {
+        start(LEGACY, false, true);
+    }
+
+    /**
+     * Starts like {@link #startLegacy()}, but with a teleport warm-up of 0.
+     */
+    private void startLegacyWithoutWarmup() throws Exception {
+        start(LEGACY + NO_WARMUP, false, true);
+    }
+
+    /**
+     * Has Alex join and set the home alexhome, then has Steve join and become an op.
+     */
+    private List<String> joinAlexWithHomeAndOpSteve() throws Exception {
+        return run("join Alex", "cmd Alex /sethome alexhome", "join Steve", "op Steve");
+    }
+
+    /**
+     * The inventory line for a player head in the player selector.
+     */
+    private static String selectorHead(int slot, String name, String status, int homes, int extra) {
+        return "  " + slot + ": PLAYER_HEAD \"" + name + "\" | Status: " + status + " | Homes: " + homes
+                + " | Extra Slots: " + extra + " | Click to manage";
+    }
+
+    /**
+     * The inventory line for the player head in slot 0 of a player's control panel.
+     */
+    private static String panelHead(String name, int activeHomes, int extra) {
+        return "  0: PLAYER_HEAD \"" + name + "'s Homes\" | Player: " + name + " | Active Homes: " + activeHomes
+                + " | Extra Slots: " + extra;
+    }
+
+    /**
      * Checks that a non-op is refused, that bad numbers and missing arguments produce usage
      * errors, and that slot changes add up.
      */
     @Test
     void limitCommandsSaveToConfigAndStoreExtraSlots() throws Exception {
-        start(LEGACY, false, true);
+        startLegacy();
         List<String> out = run("join Steve", "cmd Steve /home setdefault 5", "cmd console /home setdefault 5",
                 "cmd console /home setmax 7", "cmd console /home setcap x", "cmd console /home setmax",
                 "cmd console /home add Steve 2", "cmd console /home remove Steve 1", "cmd console /home add Nobody 2",
@@ -70,24 +113,24 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 40; i++) names.add(String.format("P%02d", i));
         Files.write(folder.resolve("players.txt"), names);
-        start(LEGACY + "teleport:\n  warmup-seconds: 0\n", false, true);
+        startLegacyWithoutWarmup();
         for (String name : names) {
             // Each gets one stored extra slot, so it is listed by getAllUniquePlayers without
             // having a home.
             HomesPlugin.getInstance().getLimitService().setExtraSlots(StandInServer.uuidOf(name), 1).join();
         }
-        run("join Alex", "cmd Alex /sethome alexhome", "join Steve", "op Steve");
+        joinAlexWithHomeAndOpSteve();
         List<String> out = run("cmd Steve /home gui", "wait 3", "click Steve 53", "wait 3", "click Steve 45", "wait 3");
         // Page 1 starts with Alex at slot 9; page 2 starts with P34.
         assertShown(out, "[Steve] inventory \"Select Player (1/2)\" 54 slots",
-                "  9: PLAYER_HEAD \"Alex\" | Status: Online | Homes: 1 | Extra Slots: 0 | Click to manage",
-                "  11: PLAYER_HEAD \"P00\" | Status: Offline | Homes: 0 | Extra Slots: 1 | Click to manage",
-                "[Steve] inventory \"Select Player (2/2)\" 54 slots", "  9: PLAYER_HEAD \"P34\" | Status: Offline | Homes: 0 | Extra Slots: 1 | Click to manage");
+                selectorHead(9, "Alex", "Online", 1, 0),
+                selectorHead(11, "P00", "Offline", 0, 1),
+                "[Steve] inventory \"Select Player (2/2)\" 54 slots", selectorHead(9, "P34", "Offline", 0, 1));
         out = run("click Steve 8", "rename Steve p3", "click Steve 2", "wait 3", "click Steve 8 right", "wait 3");
         // The filter "p3" matches P30 to P39 regardless of case; ten matches from slot 9 put P39
         // at slot 18.
         assertShown(out, "[Steve] anvil \"Search Players\" text \"\"", "  8: HOPPER \"Filter: p3\" | Left-Click to change search | Right-Click to clear filter",
-                "  18: PLAYER_HEAD \"P39\" | Status: Offline | Homes: 0 | Extra Slots: 1 | Click to manage");
+                selectorHead(18, "P39", "Offline", 0, 1));
         // Only the output after the right-click is searched, to show that clearing the filter
         // restores both pages.
         assertShown(out.subList(out.indexOf("> click Steve 8 right"), out.size()), "[Steve] inventory \"Select Player (1/2)\" 54 slots");
@@ -98,15 +141,15 @@
         assertShown(out, "[Steve] inventory \"Admin: Alex\" 54 slots", "[Steve] Added 1 slots to Alex (Total: 1).",
                 "[Steve] Added 5 slots to Alex (Total: 6).", "[Steve] Removed 1 slots from Alex (Total: 5).",
                 "[Steve] Removed 5 slots from Alex (Total: 0).", "[Steve] Set extra slots for Alex to 3.",
-                "  0: PLAYER_HEAD \"Alex's Homes\" | Player: Alex | Active Homes: 1 | Extra Slots: 3");
+                panelHead("Alex", 1, 3));
     }
 
     @Test
     void controlPanelManagesAnotherPlayersHomes() throws Exception {
         // A warm-up of 0 makes the admin teleport complete at once, so its message appears without
         // waiting.
-        start(LEGACY + "teleport:\n  warmup-seconds: 0\n", false, true);
-        run("join Alex", "cmd Alex /sethome alexhome", "join Steve", "op Steve");
+        startLegacyWithoutWarmup();
+        joinAlexWithHomeAndOpSteve();
         List<String> out = run("cmd Steve /home gui Nobody", "cmd Steve /home gui Alex", "wait 3", "click Steve 9 right",
                 "click Steve 24", "rename Steve cabin", "click Steve 2", "wait 3", "click Steve 9");
         assertShown(out, "[Steve] Player Nobody was not found.", "[Steve] inventory \"Admin: Alex - alexhome\" 45 slots",
@@ -114,7 +157,7 @@
                 "[Steve] Teleported to Alex's home cabin.");
         out = run("cmd Steve /home gui Alex", "wait 3", "click Steve 9 right", "click Steve 40", "wait 3", "click Steve 45", "wait 3",
                 "click Steve 49");
-        assertShown(out, "[Steve] Home cabin has been deleted.", "  0: PLAYER_HEAD \"Alex's Homes\" | Player: Alex | Active Homes: 0 | Extra Slots: 0",
+        assertShown(out, "[Steve] Home cabin has been deleted.", panelHead("Alex", 0, 0),
                 "[Steve] inventory \"Select Player (1/1)\" 54 slots", "[Steve] closed inventory");
     }
 
@@ -124,13 +167,13 @@
      */
     @Test
     void extraSlotsOfAPlayerWhoIsNotOnlineStartFromTheStoredCount() throws Exception {
-        start(LEGACY, false, true);
+        startLegacy();
         List<String> out = run("join Dave", "cmd console /home set Dave 2", "wait 3", "quit Dave",
                 "cmd console /home add Dave 1", "wait 3");
         assertShown(out, "[console] Added 1 slots to Dave (Total: 3).");
         restart();
         assertShown(run("join Alex", "op Alex", "cmd Alex /home gui Dave", "wait 3"),
-                "  0: PLAYER_HEAD \"Dave's Homes\" | Player: Dave | Active Homes: 0 | Extra Slots: 3");
+                panelHead("Dave", 0, 3));
     }
 
     /**
@@ -139,11 +182,11 @@
      */
     @Test
     void iconSelectorOfAnotherPlayersHomeReturnsToTheAdminDetails() throws Exception {
-        start(LEGACY, false, true);
+        startLegacy();
         run("join Alex", "op Alex", "cmd Alex /sethome base", "join Steve", "cmd Steve /sethome base");
         List<String> out = run("cmd Alex /home gui Steve", "wait 3", "click Alex 9 right", "click Alex 22", "click Alex 10",
                 "wait 3", "click Alex 40", "wait 3", "cmd Steve /home base", "cmd Alex /home base");
-        assertShown(out, "  0: PLAYER_HEAD \"Steve's Homes\" | Player: Steve | Active Homes: 0 | Extra Slots: 0",
+        assertShown(out, panelHead("Steve", 0, 0),
                 "[Steve] Home base not found.", "[Alex] Teleporting to base in 3 seconds. Don't move!");
     }
 
@@ -151,8 +194,8 @@
     void dialogPlayerSelectorOpensThatPlayersList() throws Exception {
         // The plain start uses the default config, so Steve gets dialog screens.
         start();
-        List<String> out = run("join Alex", "cmd Alex /sethome alexhome", "join Steve", "op Steve", "cmd Steve /home gui", "wait 3",
-                "button Steve 1");
+        joinAlexWithHomeAndOpSteve();
+        List<String> out = run("cmd Steve /home gui", "wait 3", "button Steve 1");
         assertShown(out, "[Steve] dialog \"Admin: Select Player\"", "  button 1: Alex (Homes: 1 | Extra: 0)",
                 "[Steve] dialog \"Alex's Homes\"", "  button 1: alexhome (Click to view details for alexhome)");
     }
